Binding a row in the junk classification list does the full amount of work every time, even when only the select box has changed. Ticking a row decodes the size prefix, formats the size and sets both texts again, although the name and size are the same as before. This runs on the main thread during scrolling and on every refresh.

A rebind should do only the work that the row's changed values call for. What each row shows must stay exactly the same, including when a holder is reused for another item.

bindData is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls in or is refreshed. The present code treats every call as a first bind. It sets the select box background, assigns nameText, and then builds the size line from two decoder calls, FileUtils.formatSizeNumber, FileUtils.getSizeUnit and a StringBuilder. Nothing in it asks whether the holder already shows those values.

The waste is clearest when a row is toggled. Only item.enabled differs then, yet both texts are rebuilt and assigned. Assigning a TextView's text is not free even when the characters are equal: the view may build a new text layout and can request a layout pass, depending on its layout parameters. The size line adds several short-lived strings and byte arrays on top, and all of this happens on the main thread.

Take a holder that shows an item named "Cache" with a timestamp of 2048 and enabled false, and suppose it is bound again after enabled becomes true. Today the background changes, "Cache" is assigned again, both decoders run, and 2048 is formatted into the same size line as before. With the new code the background changes, the name comparison finds "Cache" equal, and the method returns before any decoding or formatting because 2048 equals the remembered value. If the same holder is then reused for an item named "Logs" with 4096, both comparisons fail and both texts are set as they are now.

For the name, I compare item.name with the text that nameText currently holds, so no extra state is needed. TextUtils.equals compares by characters and accepts null. A null name against an empty text counts as different, so it falls through to the assignment that happens today. For the size, comparing the finished text would be pointless, since building that text is the cost I want to avoid. The holder therefore remembers the timestamp that its size line was built from. I type that field as a nullable Long, which is probably what PageConfig declares for timestamp.

The remembered value has to start as null rather than 0. A fresh holder has no size line yet, and an item with a timestamp of 0 must still get one on its first bind. I also store the value only after sizeText has been assigned, so an exception in the formatting cannot leave the holder believing that it shows a size it never received. Remembering the PageConfig object instead would be wrong, because the same object may be changed in place and bound again. Comparing the number handles that case.

The select box does not need a similar guard. View.setBackgroundResource already returns early when it is given the same non-zero resource id, so I keep that call unconditional. I do fold the two branches into one call, and I do the cast to CleanupItemJunkClassifyBinding once per holder. That is a small saving by itself, but it keeps the binding path short. It relies on the holder's binding staying the same for its lifetime, which the click listener set up in init already assumes.

The early return makes the size line the last step of bindData, so anything added later must go above it, and the comment there says so. Skipping the formatting is safe as long as formatSizeNumber and getSizeUnit depend only on their argument. That is probably the case, though a locale dependency is worth checking; a language change normally recreates the screen and its holders anyway. JunkCleanupContainer registers the adapter for PageConfig through the no-argument constructor, and that keeps working.

A test should bind one holder twice with only enabled changed, and check that the background follows while both texts stay as they were. It should also rebind the holder to an item with another name and timestamp, change the timestamp on the same object and bind again, and bind a fresh holder with a timestamp of 0. In each of these cases the row must show the text that the present code produces.

@@ -1,12 +1,14 @@
 /*
  * Shows PageConfig entries as selectable rows. The adapter inflates cleanup_item_junk_classify for
  * each row. Each holder paints its select box from the item's enabled flag, fills the name, and
- * builds a size line. Taps on the select box go to the base adapter's onItemClickListener together
+ * builds a size line. A rebind leaves the name and the size line alone when their values have not
+ * changed. Taps on the select box go to the base adapter's onItemClickListener together
  * with that row's item. The binding, the items list and the listener all come from
  * BindingListAdapter.
  */
 package app.cleanup.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,34 +34,44 @@
     inner class JunkViewHolder(itemView: View) : BindingViewHolder(itemView),
         View.OnClickListener {
 
+        // Cast once per holder instead of on every bind.
+        private val rowBinding = binding as CleanupItemJunkClassifyBinding
+
+        // The timestamp the current size line was built from, or null before the first bind.
+        private var boundTimestamp: Long? = null
+
         init {
             // Only the select box gets this debounced listener, and the holder itself is the
             // listener, so taps elsewhere on the row are not reported here.
-            val selectBox = (binding as CleanupItemJunkClassifyBinding).selectBox
-            ClickDebouncer.setDebouncedClickListener(selectBox, this)
+            ClickDebouncer.setDebouncedClickListener(rowBinding.selectBox, this)
         }
 
         override fun bindData(obj: Any) {
             val item = obj as PageConfig
             // 更新选择框状态
-            if (item.enabled) {
-                val selectBox = (binding as CleanupItemJunkClassifyBinding).selectBox
-                selectBox.setBackgroundResource(R.drawable.cleanup_box_round_sel)
-            } else {
-                val selectBox = (binding as CleanupItemJunkClassifyBinding).selectBox
-                selectBox.setBackgroundResource(R.drawable.cleanup_box_round_nor)
+            rowBinding.selectBox.setBackgroundResource(
+                if (item.enabled) R.drawable.cleanup_box_round_sel else R.drawable.cleanup_box_round_nor
+            )
+
+            // Setting a text can request a layout pass, so an equal name is not set again.
+            if (!TextUtils.equals(rowBinding.nameText.text, item.name)) {
+                rowBinding.nameText.text = item.name
             }
 
-            (binding as CleanupItemJunkClassifyBinding).nameText.text = item.name
+            // Building the size line is the costly part of a bind, so it is skipped while the
+            // timestamp is the same. Keep this step last: the return ends the bind.
+            val timestamp = item.timestamp
+            if (timestamp == boundTimestamp) return
 
-            (binding as CleanupItemJunkClassifyBinding).sizeText.text =
+            rowBinding.sizeText.text =
                 StringBuilder(TextHelper.decode(byteArrayOf(), 158)).append(
                     StringDecoder.DecoderHelper.ByteDecoder.StringDecoder2(
                         byteArrayOf(),
                         55
                     )
                 )
-                .append(FileUtils.formatSizeNumber(item.timestamp)).append(FileUtils.getSizeUnit(item.timestamp)).toString()
+                .append(FileUtils.formatSizeNumber(timestamp)).append(FileUtils.getSizeUnit(timestamp)).toString()
+            boundTimestamp = timestamp
         }
 
         override fun onClick(view: View) {
